The wallet screen's withdrawal sheet has two items, phone top-up and Alipay, and each carries its own copy of the same rule: check the balance against 20, show a toast if it is too low, otherwise open the withdraw screen with request code 100. Only the route label and tag differ. With two copies, a change to the threshold, request code or wording can easily reach one route and miss the other. The rule should live in one place for both routes. Toast texts, tags, threshold and request code must stay exactly as they are today.

Today walletClick builds an ActionSheetDialog with two items. Each item's listener is a block lambda with the same shape. It reads mWallet.get().getSum() and compares it with the literal 20. If the sum is lower it calls UIUtils.showToastShort with a sentence naming the route. Otherwise it creates a Bundle, puts a "tag" string into it and calls ActivitySwitchUtil.switchActivityForResult for WithdrawActivity with the literal 100. The phone item uses the tag "phone" and names "手机话费" in its toast. The Alipay item uses "alipay" and names "支付宝". Nothing else differs. The label shown on each sheet item is the same word the toast uses for that route.

So the weakness is plain duplication of a business rule. The threshold 20 is written four times: twice in comparisons and twice more inside the toast texts. The request code 100 appears twice. The route labels also appear twice each, once as the item text and once inside the toast. If the minimum changes or WithdrawActivity's request code changes, a maintainer has to find every copy. A missed copy would leave the two routes quietly disagreeing, or leave a toast quoting a threshold the comparison no longer uses.

I plan to move the rule into one private method. It takes the route's display name and the tag that WithdrawActivity receives. Both sheet items then become one-line lambdas that call it. The threshold and request code become private static final int constants. The two route labels become constants as well, so the text on the sheet item and the name in its toast come from the same value. The toast is built by concatenation from the threshold constant and the route name. The fixed parts stay word for word as they are now, including the trailing "再努力一下把~".

Another approach would be a helper that adds a whole sheet item to the dialog, taking the dialog, the label and the tag. But the existing code chains addSheetItem calls and relies on the dialog's own listener type, which I would then have to name in a parameter or field type. Keeping the chain in walletClick and pulling out only the lambda body avoids guessing at that interface. The lambdas stay lambdas of the same shape, `which -> ...`, just as expressions now instead of blocks. Because the called method returns void, an expression lambda fits wherever the block lambda did.

The threshold constant must be an int, not a double. getSum() returns a double, as UserWalletActivity shows by assigning it to `double total`. Comparing a double with an int works the same as comparing it with the literal 20. For the toast, though, string concatenation of an int 20 gives "20", while a double 20.0 would give "20.0" and change the message. With an int, "总金额达到" + 20 + "元以上才可以提现至" + "手机话费" + "，再努力一下把~" gives exactly the current phone toast, and the same holds for Alipay.

Two example inputs. With a sum of 19.5 and a tap on the phone item, the present code finds 19.5 < 20 true and shows "总金额达到20元以上才可以提现至手机话费，再努力一下把~". The new code takes the same branch through the shared method with routeName "手机话费" and builds the identical string. With a sum of 20 and a tap on Alipay, the present code finds 20 < 20 false, puts "alipay" under "tag" and starts WithdrawActivity with 100. The new code computes the same comparison against MIN_WITHDRAW_SUM, puts the same tag and passes WITHDRAW_REQUEST_CODE, which is 100. The boundary stays strict: 20 proceeds and anything below it is refused.

Inside the shared method I use an early return after the toast rather than an if/else. This flattens the body, and both paths do exactly what the two branches did. The null guard in walletClick stays where it is. The sheet only opens once mWallet holds a value, and nothing in this class sets it back to null, so reading mWallet.get() inside the shared method at tap time behaves as the inline reads did. The sum is still read when the item is tapped, not when the sheet opens. That matters because UserWalletActivity writes a new sum into the same WalletBean via setSum after a withdrawal.

Callers are unaffected. The data binding class calls walletClick(View), and that signature stays. UserWalletActivity uses mWallet, its constructor and loadInitialData, and none of those change. The new constants and the helper are private, so nothing outside can come to depend on them. The keys and values passed to WithdrawActivity, "tag" with "phone" or "alipay", are untouched. WithdrawActivity and whatever handles the result for code 100 probably depend on them, so they must stay literal-for-literal.

The file's header comment says each sheet item checks the sum again when tapped. That is still true, but it now happens through one shared check, so I reword that sentence to say so. The old inline comments describing the threshold and the "Same threshold as the phone item" note disappear along with the block lambdas. Their content moves into the Javadoc of the shared method, which keeps the 19/20 example. The new constants get short doc comments in the style of the existing mWallet field comment.

Formatting follows the file: four-space indentation, braces on the same line, the existing Javadoc style. The odd double space in `public  void walletClick` stays as it is, since it is outside the purpose of this change. No new imports are needed. Bundle, UIUtils, ActivitySwitchUtil and WithdrawActivity are all imported already.

A test for this area would stub mWallet with sums just below and at the threshold, for example 19.99 and 20.0, and trigger each sheet item. Below the threshold it should assert the exact toast text per route. At the threshold it should assert that WithdrawActivity is requested with the right "tag" extra and request code 100. Those four cases pin down that both routes share one threshold and that the rebuilt messages match the old literals exactly.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's wallet and offers two withdrawal routes, a phone top-up or Alipay,
  * once the balance is high enough. loadInitialData requests the first wallet page of 10 entries.
  * It stores the result both in mWallet and in the screen binding. walletClick reads mWallet, so it
- * does nothing until that response has arrived. Each sheet item checks the sum again when tapped.
+ * does nothing until that response has arrived. Both sheet items go through one shared check of
+ * the sum when tapped, so the threshold and request code apply to both routes alike.
  * The request is released in onActivityDestroy.
  */
 package com.velnovo.beauty.viewModel.user;
@@ -33,6 +34,14 @@
 public class UserWalletViewModel extends LoadingViewModel {
     private UserService mUserService = RetrofitFactory.create(UserService.class);
     private Subscription mSubscribe;
+
+    /** Smallest wallet sum, in yuan, that either withdrawal route accepts. */
+    private static final int MIN_WITHDRAW_SUM = 20;
+    /** Request code under which WithdrawActivity is started for both routes. */
+    private static final int WITHDRAW_REQUEST_CODE = 100;
+    /** Route names shown on the sheet items and repeated in the too-low toast. */
+    private static final String ROUTE_PHONE = "手机话费";
+    private static final String ROUTE_ALIPAY = "支付宝";
 
     /**
      * Null until the first wallet response arrives; walletClick opens the sheet only once it is
@@ -79,30 +88,25 @@
             return;
         ActionSheetDialog sheetDialog = new ActionSheetDialog(view.getContext()).builder();
         sheetDialog.hideTitle();
-        sheetDialog.addSheetItem("手机话费", ActionSheetDialog.SheetItemColor.Black,
-                which -> {
-                    // A sum below 20 only shows a toast. A sum of 20 or more opens
-                    // WithdrawActivity with tag "phone" under request code 100. For example, 19
-                    // shows the toast and 20 proceeds.
-                    if (mWallet.get().getSum() < 20)
-                        UIUtils.showToastShort("总金额达到20元以上才可以提现至手机话费，再努力一下把~");
-                    else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", "phone");
-                        ActivitySwitchUtil.switchActivityForResult(WithdrawActivity.class, bundle, 100);
-                    }
-        })
-                .addSheetItem("支付宝", ActionSheetDialog.SheetItemColor.Black,
-                        which -> {
-                            // Same threshold as the phone item, but the tag passed to
-                            // WithdrawActivity is "alipay".
-                            if (mWallet.get().getSum() < 20)
-                                UIUtils.showToastShort("总金额达到20元以上才可以提现至支付宝，再努力一下把~");
-                            else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag", "alipay");
-                                ActivitySwitchUtil.switchActivityForResult(WithdrawActivity.class, bundle, 100);
-                            }
-                }).show();
+        sheetDialog.addSheetItem(ROUTE_PHONE, ActionSheetDialog.SheetItemColor.Black,
+                which -> withdrawTo(ROUTE_PHONE, "phone"))
+                .addSheetItem(ROUTE_ALIPAY, ActionSheetDialog.SheetItemColor.Black,
+                        which -> withdrawTo(ROUTE_ALIPAY, "alipay"))
+                .show();
+    }
+
+    /**
+     * Shared by both sheet items. A sum below MIN_WITHDRAW_SUM only shows a toast naming the
+     * route. A sum of MIN_WITHDRAW_SUM or more opens WithdrawActivity with the given tag under
+     * WITHDRAW_REQUEST_CODE. For example, 19 shows the toast and 20 proceeds.
+     */
+    private void withdrawTo(String routeName, String tag) {
+        if (mWallet.get().getSum() < MIN_WITHDRAW_SUM) {
+            UIUtils.showToastShort("总金额达到" + MIN_WITHDRAW_SUM + "元以上才可以提现至" + routeName + "，再努力一下把~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        ActivitySwitchUtil.switchActivityForResult(WithdrawActivity.class, bundle, WITHDRAW_REQUEST_CODE);
     }
 }
